The draw video example repeats the same printing code over and over. Each of the eleven listener callbacks writes out its own "app: " prefix and print call, and the three view fields are each read through the same cast-and-lookup chain. This makes the example harder to read and easy to get wrong when a callback is added. The printed output must stay exactly as it is today.

The example registers two anonymous listeners on the draw ad wrapper. Each of their eleven methods is a one-liner that calls System.out.println with a literal "app: " prefix and then the event name, sometimes followed by arguments. After the looper is idled, three more lines each cast the result of view.findViewById to TextView and call getText. The reader has to scan past the repeated prefix and the repeated cast to see what differs, which is only the event name or the resource id. If someone adds a callback, for instance if the VideoListener interface grows, they have to remember to copy the prefix exactly. A typo there would quietly change the output that someone reads to follow the flow.

I plan to add two small private static helpers at the bottom of the test class. The first, app(String event), prints "app: " plus the event text. The second, text(View root, int id), returns the TextView's text for an id. Each listener body then shrinks to app("onVideoLoad") or app("onVideoError " + errorCode + ":" + extraCode). The three label lines become "title:  " + text(view, R.id.ad_title) and so on. I considered one helper that prints a label and a field together. But the label padding ("title:  ", "action: ", "time:   ") is part of what is printed, so I would rather keep it visible at the call site than hide it behind a formatting rule. I also considered folding the ShadowLog filter loop into a helper. It runs only once, so that would add indirection without removing any duplication, and I leave it alone.

The output must not change by a single character. For onVideoError(3, 7) the current code prints "app: onVideoError 3:7". The new call builds "onVideoError 3:7" and the helper prefixes "app: ", which gives the same line. For onProgressUpdate(500, 15000) both versions print "app: onProgressUpdate 500/15000". text returns the CharSequence from getText, and string concatenation treats it exactly as the inline expression does. So "title:  " followed by whatever the wrapper set still comes out the same. If a view id were missing, findViewById would still return null and the cast-and-call would still throw a NullPointerException. It now throws inside text instead of inline, and the test fails either way, as it does today.

Nothing outside this class calls these methods. The helpers are private and static, so no other test is affected. No new imports are needed because View and TextView are already imported. The class comment and the in-method comments still hold: the steps, the order of the callbacks and the log filtering all stay the same.

The example asserts nothing, so the check for this refactor is that a run prints the same lines in the same order as before. That means the app: callback lines for onAdShow and onVideoAdStartPlay, the three labelled view texts, and the report: lines from the two log tags.

@@ -79,19 +79,19 @@
 
         DrawVideoAdImpl drawAd = new DrawVideoAdImpl(ttAd, adInfo, new UnionAdSlot(1));
         drawAd.setVideoListener(new UnionDrawVideoAd.VideoListener() {
-            @Override public void onVideoLoad() { System.out.println("app: onVideoLoad"); }
-            @Override public void onVideoError(int errorCode, int extraCode) { System.out.println("app: onVideoError " + errorCode + ":" + extraCode); }
-            @Override public void onVideoAdStartPlay() { System.out.println("app: onVideoAdStartPlay"); }
-            @Override public void onVideoAdPaused() { System.out.println("app: onVideoAdPaused"); }
-            @Override public void onVideoAdContinuePlay() { System.out.println("app: onVideoAdContinuePlay"); }
-            @Override public void onProgressUpdate(long current, long duration) { System.out.println("app: onProgressUpdate " + current + "/" + duration); }
-            @Override public void onVideoAdComplete() { System.out.println("app: onVideoAdComplete"); }
+            @Override public void onVideoLoad() { app("onVideoLoad"); }
+            @Override public void onVideoError(int errorCode, int extraCode) { app("onVideoError " + errorCode + ":" + extraCode); }
+            @Override public void onVideoAdStartPlay() { app("onVideoAdStartPlay"); }
+            @Override public void onVideoAdPaused() { app("onVideoAdPaused"); }
+            @Override public void onVideoAdContinuePlay() { app("onVideoAdContinuePlay"); }
+            @Override public void onProgressUpdate(long current, long duration) { app("onProgressUpdate " + current + "/" + duration); }
+            @Override public void onVideoAdComplete() { app("onVideoAdComplete"); }
         });
         drawAd.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
-            @Override public void onAdShow(View view, int type) { System.out.println("app: onAdShow"); }
-            @Override public void onAdClick(View view, int type) { System.out.println("app: onAdClick"); }
-            @Override public void onRenderSuccess(View view, float width, float height) { System.out.println("app: onRenderSuccess"); }
-            @Override public void onRenderFail(View view, String msg, int code) { System.out.println("app: onRenderFail " + code + " " + msg); }
+            @Override public void onAdShow(View view, int type) { app("onAdShow"); }
+            @Override public void onAdClick(View view, int type) { app("onAdClick"); }
+            @Override public void onRenderSuccess(View view, float width, float height) { app("onRenderSuccess"); }
+            @Override public void onRenderFail(View view, String msg, int code) { app("onRenderFail " + code + " " + msg); }
         });
 
         // setup() takes the activity through create, start and resume, so the wrapper's view joins
@@ -109,9 +109,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View view = drawAd.getDrawView();
-        System.out.println("title:  " + ((TextView) view.findViewById(R.id.ad_title)).getText());
-        System.out.println("action: " + ((TextView) view.findViewById(R.id.ad_action)).getText());
-        System.out.println("time:   " + ((TextView) view.findViewById(R.id.ad_video_time)).getText());
+        System.out.println("title:  " + text(view, R.id.ad_title));
+        System.out.println("action: " + text(view, R.id.ad_action));
+        System.out.println("time:   " + text(view, R.id.ad_video_time));
         // ShadowLog keeps the android.util.Log calls made during the test, and only entries with
         // these two tags are echoed.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -120,4 +120,14 @@
             }
         }
     }
+
+    // Prints one callback the host app received, with the same "app: " prefix for every event.
+    private static void app(String event) {
+        System.out.println("app: " + event);
+    }
+
+    // Reads the text of the TextView with the given id inside the wrapper's view.
+    private static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
 }
